A push whose itineraryKey is not a plain integer, such as "" or "12a", passes the payload check and then throws NumberFormatException from onMessageReceived, crashing the messaging service. Such payloads should be rejected and logged like any other invalid message.

hasValidArgs accepts a payload when there is a stored auth code, the map contains an "itineraryKey" key, and notificationType passes AppUtils.containsAny. It only checks that the key exists, not that its value can be parsed. loadItineraryAndNotify then calls Integer.parseInt on the value outside the Observable chain, and its own comment says "" or "12a" makes it throw NumberFormatException before any request is made. That exception never reaches the Subscriber's onError or ErrorReporter. It propagates straight out of onMessageReceived, so one malformed push can crash the process.

The check belongs in hasValidArgs, because that method is already the gate for deciding whether a payload is usable, and its false branch already logs the payload. I considered wrapping the parse in loadItineraryAndNotify in a try/catch, but that would bypass the existing "isValidArgs=false" path and split validation across two methods. A small helper that runs the same Integer.parseInt keeps the accepted set exactly what the later parse accepts, with no separate regex that could drift from it. The helper also requires the value to be a String, which covers a present key with a null or non-String value. The auth code is still tested first, so signed-out users are rejected as before.

Two comments need updating. The one in onMessageReceived should say the itineraryKey entry must be an integer. The one above the parse should say the parse can no longer throw for a payload that reached it. Inputs that parse cleanly, such as "-7", behave the same as before. A test should send itineraryKey "12a" and check that the service does not throw and no request is made, and it should check that "42" still goes through.

For example, with itineraryKey "12a" and notificationType "message_sent", the present code lets hasValidArgs return true and then throws NumberFormatException from onMessageReceived. With the new check, hasValidArgs returns false and only the payload is logged. With "42", both versions go on to fetch and match itinerary 42. With " 42", which has a leading space, the present code throws and the new code rejects the payload.

@@ -66,7 +66,7 @@
         Map data = remoteMessage.getData();
         Log.e("onMessageReceived", " data= "+data);
 
-        // A payload passes only with a stored auth code, an itineraryKey entry and a
+        // A payload passes only with a stored auth code, an integer itineraryKey entry and a
         // notificationType accepted by AppUtils.containsAny; otherwise it is only logged and no
         // request is made.
         if (hasValidArgs(data)) {
@@ -95,17 +95,31 @@
         // holds. notificationType is tested against the same three types that showNotification's
         // switch recognizes.
         return User.getAuthCode() != null &&
-                data.containsKey("itineraryKey") &&
+                isIntegerString(data.get("itineraryKey")) &&
                 AppUtils.containsAny((String) data.get("notificationType"),
                         "booking_updated",
                         "message_sent",
                         "booking_added");
     }
 
+    // Accepts only a String that Integer.parseInt reads, so a missing, blank or malformed
+    // itineraryKey is rejected before loadItineraryAndNotify parses it.
+    private static boolean isIntegerString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadItineraryAndNotify(Map data) {
         String authCode = User.getAuthCode();
-        // itineraryKey must be a decimal integer string: "42" becomes 42, while "" or "12a" makes
-        // Integer.parseInt throw NumberFormatException here, before any request is made.
+        // hasValidArgs has already checked that itineraryKey is a decimal integer string such as
+        // "42", so this parse cannot throw for a payload that reached here.
         int itineraryKey = Integer.parseInt((String) data.get("itineraryKey"));
         String notificationType = (String) data.get("notificationType");
         String message = (String) data.get("message");
